Every change to the search text or to the contacts starts a fresh read of the contact data rows. Any read still running is left to finish: its query and row walk run to the end and the result is then thrown away. Quick typing therefore stacks up several full reads. A read also keeps running after the page's view is gone, and then writes into an adapter nobody sees. A newer read, or the view going away, should stop the one in progress, both the provider query and the walk over its rows, and a stopped read should show nothing.

Today `refreshContacts` bumps the `loads` counter and remembers its own number in `load`. It reads the query and the account name on the main thread, sets `loading` to true and hands the read to `BackgroundExecutor.execute`. The background task runs `query` on `ContactsContract.Data.CONTENT_URI` and passes the cursor to the subclass's `loadContacts`. It then posts the result back. The only protection against stale work sits at the very end: the posted block compares `load == loads` and drops the result when a newer load has started. By then all the expensive work is done.

This matters because of how often `refreshContacts` runs. It runs from the query observer, so probably once per change of the search text, and from the content observer whenever anything under `ContactsContract.AUTHORITY_URI` changes. Typing "a", "an", "ann" in quick succession starts three loads. Each one scans the whole data table through the provider and walks every row in `loadContacts`. Loads two and three wait behind the first or run beside it, and only the third result is shown. Work on the first two is pure waste. On a large address book the visible result arrives later than it needs to.

The view's end is a second gap. `onDestroyView` unregisters the content observer but does nothing about a load in flight. When that load finishes, the posted block still sees the same `loads` value and a non-null `adapter`, because nothing clears the field. It then sets `adapter.items` on an adapter whose list is gone and flips `loading` to false. That is harmless, but it is work for nobody.

The platform already has a way to stop a content query: `ContentResolver.query` takes a `CancellationSignal`. Cancelling the signal interrupts the provider query while it runs, and a later call on a cancelled signal throws `OperationCanceledException`. So each load gets its own signal. The fragment keeps the latest one in a field, `pendingLoad`. `refreshContacts` cancels that field before it starts a new load, and `onDestroyView` cancels it after unregistering the observer. The small helper that cancels and clears the field keeps both call sites the same.

I considered keeping the counter alone and only moving the staleness check earlier in the background task. That check would read `loads` from a background thread without any synchronization. It would also not stop a provider query that is already running. The signal is built for cross-thread use and reaches into the provider, so it is the better tool. I keep the counter anyway. The two checks guard different things: the counter says whether this is the newest load, and the signal says whether this load was told to stop. Keeping both leaves the existing ordering guarantee exactly as it is.

Cancelling the query alone does not stop the second half of the work. Once `query` has returned, the subclass walks the rows inside `loadContacts`. The abstract signature is `loadContacts(Cursor, String)`, and subclasses override it with exactly that shape, so I cannot pass the signal in without breaking them. Instead the cursor itself carries it. A small private `CursorWrapper` subclass calls `signal.throwIfCanceled()` before each of `move`, `moveToPosition`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious`, then delegates. `CursorWrapper` forwards each of these straight to the wrapped cursor rather than routing through one method, so every one has to be overridden. A subclass that loops on `moveToNext` then stops at its next step once the load is cancelled, with no change to its code.

The raw cursor stays in the try-with-resources header, so closing it still happens in every path. The wrapper is only handed to `loadContacts`, and it is only built when the cursor is non-null. A null cursor still reaches `loadContacts` as null, as it does today. If a subclass closes the wrapper itself, that closes the inner cursor a second time, which cursors tolerate.

A subclass may catch exceptions inside its own row walk and so swallow the cancellation, returning a partial list. I guard against that by calling `signal.throwIfCanceled()` once more right after `loadContacts` returns, still inside the try. A partial list from a stopped load is never taken as a result.

`OperationCanceledException` is unchecked. The existing `catch (Exception e)` would catch it, log it as an error and show an empty list, which would be wrong on both counts. A dedicated catch comes before it and simply returns from the task without posting anything, so a stopped load leaves the list and the loading state to whoever stopped it. Real failures still go through the old branch unchanged: they are logged under the same tag and show an empty list.

The posted block gains `!signal.isCanceled()` next to the counter check. This covers the window where the load has finished reading but has not yet been handled on the main thread when the view goes away. When the block does apply the result, it also clears `pendingLoad`, so a later cancel does not reach a signal that is already done. The post runs where the adapter is already touched today, so probably on the main thread, the same thread that writes the field in `refreshContacts` and `onDestroyView`.

One visible consequence is the `loading` flag. Today a load that outlives its view sets `loading` back to false. After the change, a load stopped by `onDestroyView` never does, so the flag stays true. The view model probably outlives the view. When a new view is made, its loading observer would show the progress bar at once, and its query observer would start a fresh load that sets the flag to true and later to false. So the state corrects itself on the next view. A load stopped by a newer load leaves the flag true, which is right, because the newer load owns it.

Take the example of typing "ann" one letter at a time. Today the loads for "a" and "an" each run their full query and full row walk, and their results are dropped in the posted block. Only "ann" reaches the adapter. With the signal, starting the "an" load cancels the "a" load. If "a" is still inside the provider query, that query is interrupted. If it is already walking rows, its next `moveToNext` throws. It then returns without posting. The "an" load meets the same end when "ann" starts, and only "ann" reaches the adapter, with the same result as before. For a single load with no interruption, the results, order and logging are exactly as before.

The class comment gains a sentence saying a newer read or the view going away cancels a running read. The method comment on `refreshContacts` says the same. A test should pin three things. After several quick changes of the query, the adapter holds the result for the last query only. A load cancelled during the row walk posts nothing and logs no error. A load still running when the view is destroyed does not touch the adapter. The existing picker test, which waits for `adapter.getCount()` to match the row count, should still pass unchanged.

@@ -3,8 +3,11 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
  * The base of the contact pickers: a title, a search field, the list of contacts with its title,
  * a progress bar and a panel for a page's own controls. A subclass says which data rows to read,
  * turns them into contacts and handles a click on one. The list is read again when the query or
- * the contacts change.
+ * the contacts change; a newer read cancels the one still running, and so does the view going
+ * away.
  */
 public abstract class SharedContactsSelectorFragment<VM extends SelectorViewModel> extends BaseBindingFragment<VM> {
     /** The page's title in the navigation bar; set before {@link #onCreateView}. */
@@ -48,6 +52,9 @@
     private DelayedContentObserver contactsObserver;
     /** Counts the loads, so that only the latest one shows its result. */
     private int loads;
+    /** Cancels the read of the latest load while it still runs; null when none is running. */
+    @Nullable
+    private CancellationSignal pendingLoad;
 
     /** The views of the picker's layout. */
     public static final class Binding {
@@ -116,6 +123,7 @@
     @Override
     public void onDestroyView() {
         requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -126,12 +134,18 @@
         super.onDestroy();
     }
 
-    /** Reads the contacts off the main thread, then shows them. */
+    /**
+     * Reads the contacts off the main thread, then shows them. A load that is still running is
+     * cancelled first: its query stops, and so does the reading of its rows.
+     */
     public void refreshContacts() {
         if (!isAdded()) {
             return;
         }
+        cancelPendingLoad();
         int load = ++loads;
+        CancellationSignal signal = new CancellationSignal();
+        pendingLoad = signal;
         String query = (String) viewModel.query.getValue();
         String filter = query == null || query.isEmpty() ? null : query;
         Account account = AccountViewHelper.Companion.getAccount(true, true);
@@ -140,15 +154,21 @@
         BackgroundExecutor.execute("SharedContactsSelectorFragment.refreshContacts", () -> {
             ArrayList<Contact> contacts;
             try (Cursor cursor = BaseApplication.instance.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    getProjection(), getSelection(accountName), getSelectionArgs(accountName), null)) {
-                contacts = loadContacts(cursor, filter);
+                    getProjection(), getSelection(accountName), getSelectionArgs(accountName), null, signal)) {
+                contacts = loadContacts(cursor == null ? null : new CancellableCursor(cursor, signal), filter);
+                // A subclass may have swallowed the cancellation; its partial list is not a result.
+                signal.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                // A newer load or the view going away stopped this one; it shows nothing.
+                return;
             } catch (Exception e) {
                 BaseApplication.logError("SharedContactsSelectorFragment.refreshContacts", e);
                 contacts = new ArrayList<>();
             }
             ArrayList<Contact> loaded = contacts;
             BackgroundExecutor.post(() -> {
-                if (load == loads && adapter != null) {
+                if (load == loads && adapter != null && !signal.isCanceled()) {
+                    pendingLoad = null;
                     adapter.items = loaded;
                     adapter.notifyDataSetChanged();
                     viewModel.loading.setValue(false);
@@ -157,6 +177,15 @@
         }, false);
     }
 
+    /** Cancels the load that is still running, if there is one. */
+    private void cancelPendingLoad() {
+        CancellationSignal signal = pendingLoad;
+        pendingLoad = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     /** Sets whether the list is loading, and puts the keyboard away. */
     public void setLoading(boolean loading) {
         viewModel.loading.setValue(loading);
@@ -170,4 +199,53 @@
     public void startActivityIntent(Intent intent) {
         requireActivity().startActivity(intent);
     }
+
+    /**
+     * A cursor that stops the reading of its rows once its load is cancelled, so that a subclass
+     * walking the rows gives up with an {@link OperationCanceledException} instead of finishing.
+     */
+    private static final class CancellableCursor extends CursorWrapper {
+        private final CancellationSignal signal;
+
+        CancellableCursor(Cursor cursor, CancellationSignal signal) {
+            super(cursor);
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            signal.throwIfCanceled();
+            return super.move(offset);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            signal.throwIfCanceled();
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            signal.throwIfCanceled();
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToLast() {
+            signal.throwIfCanceled();
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            signal.throwIfCanceled();
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            signal.throwIfCanceled();
+            return super.moveToPrevious();
+        }
+    }
 }
